When a first page replaces the micro video list (pull to refresh, the reload after a praise, or a retry), the player's state still points at a row number, not at a video. If the new rows put a different video at that number, or there are fewer rows, or the page comes back empty, the screen can show one video's title over another's playback. It can also try to resume a stream in a row that no longer exists. Playback should continue only when the row still holds the same video. Otherwise it should stop cleanly so that every row shows its cover and start button.

Today the activity tracks playback by row number alone. currentIndex is the adapter position of the row that owns the player. playPosition, isPaused and isPlaying describe that player, and mVideoView is the VideoView it drives. Nothing records which video the player belongs to. That is fine while rows only get appended, because later pages go on the end through addData with isFirstPage false and existing positions never move.

A first page is different. handleResult inserts the opened video at index 0 of the received list, then passes the list to addData with isFirstPage true, which clears and refills the rows. Three paths lead there. A pull refresh reloads after clearing the zone, kind and order filters. A successful praise reloads the first page. Tapping the no-data panel retries. In every case currentIndex, isPlaying and mVideoView survive untouched, so the next bind of the row at currentIndex treats whatever video now sits there as the one being played.

Here is a concrete case under the present lines. The user taps start on row 3, which holds video A. currentIndex becomes 3, playPosition goes to -1 and then playback starts, with isPlaying true. The user then pulls to refresh. Because the filters are cleared, the new first page holds the opened video at 0 and a different set of server rows, and row 3 is now video B. The list rebinds row 3 with currentIndex still 3. If the list hands back the same row view, samePlayer is true and A keeps playing under B's title, name and counts. If it hands back another view, the old one is stopped and B's path is loaded from the start, which the user never asked for. Either outcome is wrong.

The empty case is worse. If the reload fails or returns nothing, handleResult clears the adapter but leaves currentIndex at 3, isPlaying true and mVideoView pointing at a view that has left the list. The scroll listener probably then sees row 3 outside the visible range and pauses that detached view, setting isPaused. A later successful retry would then take the resume branch for whatever video lands at row 3 and call start on a view whose stream belongs to A. The praise path can trigger the mismatch too, because fresh counts may reorder the rows when the list is sorted by popularity.

What I want is a clear rule. When a first page replaces the rows, the player keeps going only if the row at currentIndex holds the same video before and after. Otherwise, and whenever a first page clears the rows, playback stops and every playback field returns to its "no active row" values. Appended pages stay out of this, since they cannot move an existing row.

I put the check in handleResult, not in the adapter's addData. The comparison needs both the rows being shown and the rows about to replace them, so it has to run before addData clears mList. handleResult is also the first place that knows the response is a first page and has already placed the opened video at index 0, so the incoming list has its final order there. Making the decision before addData also means the single notifyDataSetChanged inside addData (or inside clear) rebinds every row with the new state, and no second rebind is needed.

The comparison uses the video id, not object identity. Every response brings new MicroVideo objects, so identity would match only at row 0, where the same opened-video object is reinserted each time. I compare the two ids as text, with the + "" form, so the check holds whatever type getVedioId returns. A missing row on either side, a position past the end of a shorter page, or a null entry all count as "not the same video". That conservative answer makes the player stop, never show a wrong pairing.

To read the shown row safely, the adapter gets a small accessor that returns the row at a position, or null when the position is outside its rows. This covers -1 and an index past the end. getItem keeps its current behaviour, and the outer class does not reach into mList directly.

The stopping itself goes into one helper. It does nothing when currentIndex is -1, so a list with no active row is left alone. This includes the state after a video has completed, where the completion listener has already stopped the view and set currentIndex to -1. Otherwise it detaches the media controller, stops playback, hides the view, and forgets both mVideoView and mMediaCtrl. It then sets currentIndex and playPosition to -1 and isPaused and isPlaying to false. Clearing mVideoView matters. The next tap on a start button reaches the bind with mVideoView null, so the "stop the previous view" step is skipped instead of acting on a view that may now be recycled into another row. Leaving isPlaying false keeps onResume from seeking and restarting anything, and makes the scroll listener return early. onPause already checks mVideoView for null.

I considered moving the player along when the same video shows up at a different index. That would mean pointing currentIndex at the new row. But the new row's surface is a different VideoView, so the resume branch's start call could not continue A's stream there. It would load A again from the beginning, possibly in a row the user cannot see, with sound. Stopping and showing the cover is honest and predictable, and one tap on start brings it back.

Two examples under the new lines. The opened video plays at row 0 and the user praises it. The reload puts the same opened object back at index 0, the ids match, nothing is released, and the bind takes the samePlayer path as before, with no stop and no reload. In the pull-refresh case above, row 3 holds A before and B after. The ids differ, so the helper runs before addData, currentIndex becomes -1, and the rebind shows every row with its cover and start button, B's row included. With an empty first page, the helper runs before clear, so no stale state is left for the scroll listener or a later retry.

Some existing comments need to reflect the rule. These are the field description of currentIndex, the overview at the top, the pull-refresh comment in setListener and the praise reload comment in loadData. The overview should say that handleResult also stops the player when the rows under it change. None of those comments becomes false without an update, but they are where a reader would look for why playback stops after a refresh. Callers are unaffected: the static startActivity and the intent extras stay exactly as they are, and no protocol call changes.

A test should pin down three cases, driving the list callbacks through the protocol or reflection as needed. First, a first page whose row at currentIndex carries the same id leaves currentIndex, isPlaying and playPosition unchanged. Second, a first page with a different id at that row, or one too short to reach it, resets them to -1, false and -1. Third, an empty or failed first page resets them as well. A later page must never touch them, whatever it contains.

@@ -3,7 +3,9 @@
  * startActivity packs the opened video and the list filters into an Intent, initView reads them
  * back, and loadData builds the statistics, praise and list protocols and asks for the first page.
  * handleResult puts the opened video on top of each first page and passes the rows to
- * MicroVideoPlayAdapter. The activity's scroll and lifecycle callbacks and the adapter's getView
+ * MicroVideoPlayAdapter; when a first page replaces the rows, handleResult keeps the player only if
+ * its row still holds the same video, and otherwise stops it so no row is left playing another
+ * row's video. The activity's scroll and lifecycle callbacks and the adapter's getView
  * share the playback fields currentIndex, playPosition, isPaused, isPlaying and mVideoView, and
  * getView attaches the single active VideoView to the row at currentIndex. setListener and
  * loadData use views that initView looks up, so initView must run before them.
@@ -78,7 +80,9 @@
      */
     private long playPosition = -1;
     /**
-     * Adapter position of the row that owns the player, or -1 when no row does.
+     * Adapter position of the row that owns the player, or -1 when no row does. It is a position,
+     * not a video, so handleResult resets it when a first page puts a different video at that
+     * position, leaves too few rows to reach it, or clears the rows.
      */
     private int currentIndex = -1;
     /**
@@ -179,7 +183,8 @@
                     return;
                 }
                 // A pull refresh clears the zone, kind and order filters, so this reload and every
-                // later page load without them.
+                // later page load without them. The refreshed rows can differ from the old ones,
+                // so handleResult decides whether the playing row still holds its video.
                 mZoneName = "";
                 mKindCode = 0;
                 mOrder = "";
@@ -281,8 +286,9 @@
         }
 
         // After a praise succeeds, the first page is reloaded so the counts refresh; the reload
-        // also puts the opened video back on top. An error shows a toast only when it has a
-        // message.
+        // also puts the opened video back on top. New counts may reorder the rows, so playback
+        // only carries on when the playing row still holds the same video. An error shows a toast
+        // only when it has a message.
         mMicroVideoPraiseProtocol = new MicroVideoPraiseProtocol(this, new NetWorkCallBack<String>() {
             @Override
             public void onError(Call call, Exception e) {
@@ -340,6 +346,10 @@
         if (datas == null || datas.size() == 0) {
             if (mMicroVideoListProtocol.isFirstPage()) {
 
+                // The rows are about to go away, so the player that one of them owns is stopped
+                // first instead of being left to play, or to be resumed later, in a row that no
+                // longer exists.
+                releaseActivePlayer();
                 microVideoPlayAdapter.clear();
                 mProgressView.setVisibility(View.GONE);
                 mNoDataView.setVisibility(View.VISIBLE);
@@ -353,6 +363,14 @@
                 // This changes the received list itself, so the adapter gets the opened video at
                 // index 0 followed by the server's rows.
                 datas.add(0, this.datas);
+                // A first page replaces every row. The player keeps going only when the row at
+                // currentIndex holds the same video in the old and the new rows; otherwise it is
+                // stopped before the rebind, so that row shows its cover instead of the wrong
+                // video. Example: a player at row 0 for the opened video survives a praise reload,
+                // while a player at row 3 stops when a refresh puts another video there.
+                if (currentIndex != -1 && !isSameVideoAt(currentIndex, datas)) {
+                    releaseActivePlayer();
+                }
             }
             // On the first page the adapter replaces its rows; on later pages it appends them.
             microVideoPlayAdapter.addData(datas, mMicroVideoListProtocol.isFirstPage());
@@ -363,6 +381,48 @@
         lv_videos.onRefreshComplete();
         lv_videos.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mMicroVideoListProtocol.setRunning(false);
+    }
+
+    /**
+     * Returns true when the row at position holds the same video, compared by id, in the rows now
+     * shown and in newRows. A position outside either list, or a missing row, counts as a
+     * different video, so the caller stops the player rather than pairing it with the wrong row.
+     */
+    private boolean isSameVideoAt(int position, List<MicroVideo> newRows) {
+        MicroVideo shown = microVideoPlayAdapter.getVideo(position);
+        if (shown == null || newRows == null || position < 0 || position >= newRows.size()) {
+            return false;
+        }
+        MicroVideo incoming = newRows.get(position);
+        if (incoming == null) {
+            return false;
+        }
+        // Ids are compared as text so the check holds whatever type the model uses for them.
+        return (shown.getVedioId() + "").equals(incoming.getVedioId() + "");
+    }
+
+    /**
+     * Stops the active VideoView and forgets which row owned it, so the next bind shows every row
+     * with its cover and start button; the caller rebinds the list afterwards. Does nothing when
+     * no row owns the player.
+     */
+    private void releaseActivePlayer() {
+        if (currentIndex == -1) {
+            return;
+        }
+        if (mVideoView != null) {
+            mVideoView.setMediaController(null);
+            mVideoView.stopPlayback();
+            mVideoView.setVisibility(View.GONE);
+            // Without a view the next start skips stopping an old one, which may by then be
+            // recycled into another row.
+            mVideoView = null;
+        }
+        mMediaCtrl = null;
+        currentIndex = -1;
+        playPosition = -1;
+        isPaused = false;
+        isPlaying = false;
     }
 
     @Override
@@ -453,6 +513,17 @@
 
         @Override
         public Object getItem(int position) {
+            return mList.get(position);
+        }
+
+        /**
+         * Returns the row at position, or null when position is outside the rows, for example -1
+         * when no row owns the player or an index past the end of a shorter first page.
+         */
+        public MicroVideo getVideo(int position) {
+            if (position < 0 || position >= mList.size()) {
+                return null;
+            }
             return mList.get(position);
         }
 
